An applied filter pill shows a cross at its end, which reads as "remove this filter". When the pill belongs to a parent model, though, tapping the cross opens that parent model, just like tapping the label. The user then has to undo the choice by hand in there. Screens should be able to opt in to having the cross clear the parent model's selection directly, while the rest of the pill still opens the parent. Users of accessibility services need a way to clear it too. Screens that do not opt in must behave exactly as they do today.

The pill makes a promise that it does not keep. An applied pill gets a red fill with a white cross at its end, and a cross on a filter chip means "take this off". But the click handler in bindFilterItem looks at parentModelID first, and any non-empty value leads to onParentModelClicked, whether or not the item is applied. The comment above the handler says as much: the parent takes priority even for an applied pill. For a plain filter with only a key, the cross is honest, because an applied item goes to onFilterItemRemoved. For a parent pill it is decoration.

The cause is that the pill has one click target and the handler has no idea where the finger landed. The cross is a compound drawable of the button, not a view of its own, so it cannot carry its own click listener. PillListener also has no way to say "clear this parent's selection". Both gaps need filling: the holder has to tell a tap on the cross from a tap on the label, and the listener needs something to receive it.

I first consider sending the cross tap to the existing onFilterItemRemoved. That needs no new callback, but it is risky. Today a pill with a parent never reaches that method, so the implementers have probably never had to deal with an item whose choices live in a parent model. Some might do nothing, and others might drop only part of the state. A separate callback carrying the parent id says exactly what is meant and mirrors the way onParentModelClicked already identifies the parent.

The listener is implemented by the reviews display view model and by the base filter handler, and PillRenderer builds the holder with just the parent view and its listener. So whatever I add to the interface needs a default body, and the constructor should stay as it is. With defaults, those implementers still compile, and each screen opts in where it already handles pill taps.

I also want the opt-in to be a question asked up front, not a Boolean returned from the clear callback. A return value would be enough for touch, where false could simply fall through to opening the parent. It is not enough for accessibility, because the pill must decide whether to advertise a clear action before anyone performs it. So canClearParentModel answers false by default, and onParentModelCleared does nothing by default. Asking with the parent id lets a screen support clearing for some parents and not for others.

Replacing the drawable with a real image button in the layout would give a cleaner touch target, but it reaches into the layout resource and changes how every pill is measured. Tracking the touch position on the existing button keeps the look the same. TextView already reports the space taken at its right edge as compoundPaddingRight, which covers the end padding, the drawable and the gap before it. The cross area is therefore everything from width minus compoundPaddingRight to the right edge, and I need no separate icon measurement.

Take an applied pill with parent id "cuisine", 240 pixels wide, with a compoundPaddingRight of 60. A tap at x = 200 calls onParentModelClicked("cuisine") today. Once the listener answers true for "cuisine", the cross begins at 180, so the same tap calls onParentModelCleared("cuisine") and nothing else. A tap at x = 100 still calls onParentModelClicked("cuisine"). If the listener keeps the default false, both taps open the parent, as they do now.

The touch tracking has to avoid leaving a stale answer behind. A click can arrive with no touch at all, from a keyboard or a screen reader, and it must not inherit the position of an earlier gesture. So isTouchOnCross becomes true only on a down event inside the cross area, turns false as soon as a move or release lies outside it, and turns false on cancel, which is what the button gets when the list starts scrolling. The click handler reads the flag once and resets it. A finger that slides from the label onto the cross does not count, because the gesture began elsewhere. The cautious result in every doubtful case is opening the parent, which destroys nothing.

The touch listener always returns false, so the button goes on handling its own pressed state, ripple and click, and the decision is still made inside the normal click handler. Lint tends to complain about touch listeners on clickable views, so I suppress that one check on the function that installs it; performClick is still the only route from a touch to the action.

Someone using a screen reader cannot aim at a region inside a button, so touch alone would leave them with no way to clear. The platform has a standard dismiss action that fits well and needs no new label text. I expose it through an accessibility delegate only while the pill can be cleared, and performing it goes through the same clearParentModel function as the tap. An ordinary accessibility click keeps opening the parent.

Holders are recycled, so a holder that last displayed a clearable pill may next show a filter button state or a pill without a parent. Without a reset, the old dismiss action would linger on the wrong pill and act on the wrong item. Both bind paths therefore go through resetCrossAction. It detaches the touch listener and delegate only if this holder installed them, tracked by hasCrossAction. ZButton may set something of its own in either slot, and a pill that never offers clearing should not have it wiped. For pills that do offer it, whether ZButton relies on either slot still has to be checked.

The holder keeps reading isApplied from the captured item at the time of the tap, and clearing should follow the same rule. getClearableParentModelId is therefore evaluated again when the user acts, not remembered from the bind. If the item has stopped being applied in between, or the listener has changed its mind, the function yields null and the tap falls through to the existing handling. The price is that canClearParentModel is asked several times, so its documentation should ask for a cheap answer.

After clearing, the pill does not repaint itself. The holder only reports what was tapped, and the screen owns the filter state, so the listener updates its data and binds the pill again. I state that on the callback, because an implementer who forgets it would see a red pill that looks as though the cross had failed.

A test should pin the routing with a fake listener. With clearing allowed, a touch starting and ending on the cross yields one onParentModelCleared and no onParentModelClicked; a touch on the label yields the reverse; and a bare performClick opens the parent, including after a cancelled touch on the cross. With the default answer, a touch on the cross still opens the parent. An unapplied parent pill should never clear. Rebinding a clearable holder to a FilterButtonState should leave no dismiss action, and performing dismiss on a clearable pill should report the right parent id.

@@ -2,16 +2,25 @@
  * Renders one filter pill as a ZButton and reports taps to an optional PillListener. bind branches
  * on the pill's data. A FilterButtonState becomes an outlined pill with either a filter icon or a
  * count badge at its start. A FilterItem becomes a pill whose colours and end icon follow its
- * applied flag. Icon drawables are built fresh on every bind rather than cached.
+ * applied flag. On an applied pill that has a parent model, the cross clears that parent's
+ * selection if the listener allows it. Icon drawables are built fresh on every bind rather than
+ * cached.
  */
 package com.library.zomato.ordering.searchv14.viewholder
 
+import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.library.zomato.ordering.R
 import com.library.zomato.ordering.searchv14.filterv14.data.FilterObject
@@ -41,6 +50,20 @@
         fun onFilterItemApplied(item: FilterObject.FilterItem)
         fun onFilterItemRemoved(item: FilterObject.FilterItem)
         fun onParentModelClicked(parentModelId: String? = null)
+
+        /**
+         * Whether the cross on an applied pill clears the selection of this parent model. When
+         * false, the whole pill opens the parent model through onParentModelClicked. This is asked
+         * on bind and again when the user acts, so the answer should be cheap.
+         */
+        fun canClearParentModel(parentModelId: String): Boolean = false
+
+        /**
+         * Called instead of onParentModelClicked when the user clears an applied pill for which
+         * canClearParentModel returned true. The pill does not redraw itself, so the listener has
+         * to update its data and bind the pill again.
+         */
+        fun onParentModelCleared(parentModelId: String) {}
     }
 
     private val pillButton: ZButton = itemView.findViewById(R.id.pillButton)
@@ -54,6 +77,16 @@
      * ResourcesCompat.getFont may return null, which is why the type is nullable.
      */
     private val okraTypeFont: Typeface? = ResourcesCompat.getFont(okraWrapper, R.font.okra_regular)
+    /**
+     * True only for a touch that began on the cross and has stayed on it. The click handler reads
+     * it once and resets it, so a click without a touch never counts as a tap on the cross.
+     */
+    private var isTouchOnCross = false
+    /**
+     * Whether bindCrossAction has attached its touch listener and accessibility delegate to the
+     * button, so that resetCrossAction detaches only what this holder attached.
+     */
+    private var hasCrossAction = false
 
     fun bind(item: PillRenderer.PillData) {
         // Only FilterItem and FilterButtonState are handled. Any other data throws
@@ -95,6 +128,8 @@
         }
         pillButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         pillButton.setPadding(spacingMacro, spacingMacro, spacingMacro, spacingMacro)
+        // A recycled holder may still carry the cross action of an earlier filter item.
+        resetCrossAction()
         // Tapping this pill calls onParentModelClicked with a null parent id.
         pillButton.setOnClickListener {
             listener?.onParentModelClicked()
@@ -151,6 +186,100 @@
                 .build()
         } else {
             null
+        }
+    }
+
+    /**
+     * Returns the parent model id that the cross of this item may clear, or null when the item is
+     * not applied, has no parent model, or the listener does not allow clearing it.
+     */
+    private fun getClearableParentModelId(item: FilterObject.FilterItem): String? {
+        val parentModelId = item.parentModelID
+        return if (item.isApplied && parentModelId != null && parentModelId.isNotEmpty() &&
+            listener?.canClearParentModel(parentModelId) == true
+        ) {
+            parentModelId
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns true if the listener was told to clear the parent model of this item.
+     */
+    private fun clearParentModel(item: FilterObject.FilterItem): Boolean {
+        val parentModelId = getClearableParentModelId(item) ?: return false
+        listener?.onParentModelCleared(parentModelId)
+        return true
+    }
+
+    /**
+     * Lets the cross act on its own when the item can be cleared. The touch listener only records
+     * where the touch is and never consumes it, so the button still handles the click itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCrossAction(item: FilterObject.FilterItem) {
+        resetCrossAction()
+        if (getClearableParentModelId(item) == null) {
+            return
+        }
+        pillButton.setOnTouchListener { _, event ->
+            trackCrossTouch(event)
+            false
+        }
+        ViewCompat.setAccessibilityDelegate(pillButton, createCrossAccessibilityDelegate(item))
+        hasCrossAction = true
+    }
+
+    private fun resetCrossAction() {
+        isTouchOnCross = false
+        if (hasCrossAction) {
+            pillButton.setOnTouchListener(null)
+            ViewCompat.setAccessibilityDelegate(pillButton, null)
+            hasCrossAction = false
+        }
+    }
+
+    private fun trackCrossTouch(event: MotionEvent) {
+        isTouchOnCross = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isOnCross(event.x, event.y)
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP -> isTouchOnCross && isOnCross(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> false
+            else -> isTouchOnCross
+        }
+    }
+
+    /**
+     * The cross area spans the end padding, the icon and the gap between the icon and the text.
+     */
+    private fun isOnCross(x: Float, y: Float): Boolean {
+        val crossLeft = pillButton.width - pillButton.compoundPaddingRight
+        return x >= crossLeft && x <= pillButton.width && y >= 0 && y <= pillButton.height
+    }
+
+    /**
+     * Offers clearing as the standard dismiss action, since an accessibility service cannot aim at
+     * the cross inside the button.
+     */
+    private fun createCrossAccessibilityDelegate(
+        item: FilterObject.FilterItem
+    ): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (getClearableParentModelId(item) != null) {
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && clearParentModel(item)) {
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 
@@ -204,11 +333,18 @@
         pillButton.text = item.textData?.text?.orEmpty()
         pillButton.setButtonDimension(2)
         updateAppliedState(item)
-        // A non-empty parentModelID takes priority and opens the parent model, even for an applied
-        // pill. Otherwise, a non-empty key toggles the filter: onFilterItemRemoved is called when
-        // the item is applied and onFilterItemApplied when it is not. With neither value, the tap
-        // is ignored. isApplied is read from the captured item when the tap happens.
+        bindCrossAction(item)
+        // A tap on the cross of a clearable pill clears its parent model and does nothing else.
+        // Otherwise, a non-empty parentModelID takes priority and opens the parent model, even for
+        // an applied pill. Without one, a non-empty key toggles the filter: onFilterItemRemoved is
+        // called when the item is applied and onFilterItemApplied when it is not. With neither
+        // value, the tap is ignored. isApplied is read from the captured item when the tap happens.
         pillButton.setOnClickListener {
+            val isCrossTapped = isTouchOnCross
+            isTouchOnCross = false
+            if (isCrossTapped && clearParentModel(item)) {
+                return@setOnClickListener
+            }
             val parentModelId = item.parentModelID
             if (parentModelId.isNullOrEmpty().not()) {
                 listener?.onParentModelClicked(parentModelId = parentModelId)
